A card title row can only be added to its container at the end. Screens that need the row first, or between two existing children, have to inflate it detached and do the index work themselves, and changing the order later means removing and re-adding the view by hand.

Let callers choose the row's position among the container's children when it is created, and change that position afterwards. A position outside the valid range must be rejected with a clear error and leave the container as it was. Existing ways of inflating and binding must behave exactly as they do now.

The only attachment this class performs is the plain parent.addView(root) under attachToParent, followed by return bind(root). ViewGroup.addView with a single argument appends, so a caller who asks the binding to attach the row always gets it last. There is no way to say where it should go, and nothing on the instance helps once the row is in place: getCardView hands back the card and leaves the rest to the caller.

Take a container with three children, A, B and C. Inflating with attachToParent true gives A, B, C, row, so the row sits at index 3 whatever the screen wanted. To get it between A and B, a caller must inflate with false and then call addView with index 1 on its own. With the new inflateAt, passing 1 gives A, row, B, C directly, and the returned binding is ready to use.

I prefer a separately named method to another parameter on inflate. The three-argument form takes a boolean for attachment, and an index means nothing when that boolean is false, so a fourth argument would create combinations that have to be explained away. inflateAt always attaches, so its parent is required and its index always counts. It can lean on the existing inflate with false, which means the layout and the title lookup stay in one place and the old overloads need no change at all.

The order of work inside inflateAt matters. The existing attaching path adds the root first and binds second, so a missing title there throws after the row has already joined the parent. For the new method I check the index, then inflate and bind detached, and only then call addView. A bad index or a failed lookup therefore leaves the container untouched. I leave the older path in its present order, because callers are promised that it does not change.

The platform's own index handling is not quite what I want. ViewGroup.addView treats a negative index as a request to append, so a -1 from a failed indexOfChild would quietly land the row at the end. That is the kind of mistake a positioning method should expose, so a small checkIndex helper rejects anything below 0 or above the last valid position with an IndexOutOfBoundsException that states both the index and the range. When inserting into three children the valid range is 0 to 3, since 3 means last; asking for 4 gives "Row index 4 is not within 0..3".

Moving an attached row has a different upper bound, because the row already counts among the children. In moveTo the index is the one the card has afterwards, so with three children the range is 0 to 2. If the row is first in row, B, C, then moveTo(2) removes it and adds it back at 2, giving B, C, row. Checking before removal is essential: otherwise index 3 would take the row out and then fail to put it back. A row with no ViewGroup parent has nothing to move within, so that case throws IllegalStateException.

When the row is already at the requested index, moveTo does nothing. Removing and re-adding a view triggers a layout pass and can drop focus, so the no-op is worth one comparison. The card keeps its own layout parameters through a real move, since addView with an index reuses those the child already has. The header comment speaks of both inflate overloads ending in bind, so it needs to cover the new method and say where positioning lives.

Tests should pin the order of children after inserting at 0, in the middle and at the child count, and after moving a row forwards and backwards. They should also confirm that -1 and one past the end throw while the child list stays identical, that a detached row refuses to move, and that the attaching inflate still appends. One thing to check at call sites is that containers managing their own children, such as a RecyclerView, are probably not suitable parents for either method.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a card row with one title text, found by id either in a freshly inflated
- * layout or in an existing view. Both inflate overloads end in bind, which looks up the title and
- * fails at once if it is absent. The root itself must be an SBCardView or the cast in bind throws.
+ * layout or in an existing view. Every inflate method goes through bind, which looks up the title
+ * and fails at once if it is absent. The root itself must be an SBCardView or the cast in bind
+ * throws. inflateAt and moveTo choose the place of the row among the children of its parent.
  */
 package app.binding;
 
@@ -38,6 +39,20 @@
         return rootView;
     }
 
+    public void moveTo(int index) {
+        // The index is the one the card has afterwards. It is checked before the card is removed,
+        // so a bad one leaves the row where it is.
+        if (!(rootView.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Card row has no parent to move in");
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        checkIndex(index, parent.getChildCount() - 1);
+        if (parent.indexOfChild(rootView) != index) {
+            parent.removeView(rootView);
+            parent.addView(rootView, index);
+        }
+    }
+
     @NonNull
     public static CardTextItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -55,6 +70,16 @@
     }
 
     @NonNull
+    public static CardTextItemBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Index 0 puts the row first, the current child count puts it last. The title is looked up
+        // before attaching, so a failure leaves the parent as it was.
+        checkIndex(index, parent.getChildCount());
+        CardTextItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    @NonNull
     public static CardTextItemBinding bind(@NonNull View rootView) {
         int id = R.id.card_title_text;
         com.garmeto.mbank.presentation.views.SBTextView titleText = (com.garmeto.mbank.presentation.views.SBTextView) ViewBindings.findChildViewById(rootView, id);
@@ -65,4 +90,11 @@
         }
         return new CardTextItemBinding((com.garmeto.mbank.presentation.views.SBCardView) rootView, titleText);
     }
+
+    private static void checkIndex(int index, int last) {
+        // ViewGroup.addView would take a negative index as "at the end"; here it is an error.
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is not within 0.." + last);
+        }
+    }
 }
